In the consumer group's related-task grid, a relation whose flow has no name, probably because the flow was deleted, shows an empty task name, so users cannot tell which task the row stands for. Such rows should show the flow's guid there instead. Named tasks must look as they do now.

Each grid row puts the result of flowApi.getFlowName straight into the taskname column. When that lookup yields null or an empty text, the column is blank. The row does carry flowguid in its own entry, but that only helps if the page displays it, which it probably does not, since it reads like a key for links and actions. The relation still exists and still counts as a task of the group, so a blank label hides exactly the row someone may want to investigate.

The guid is the natural substitute, because it is already at hand in the relation and identifies the flow uniquely. The topicname column beside it already shows a stored guid, so the format is not foreign to this grid. I considered skipping unnamed rows, but the row count comes from the page data, so dropping rows would make the pages disagree with the total and would hide the stale relation. A fixed text such as "unknown task" would make several such rows indistinguishable. I put the choice in a small private method, so the loop still reads as one line per column and the name is looked up only once per row.

With a flowguid of "f-01" whose flow is named "OrderSync", taskname is "OrderSync" both now and afterwards. With "f-02" and a lookup that returns null, taskname is null today and becomes "f-02"; an empty or all-blank name gives "f-02" as well. If the relation has no flowguid and no name is found, the value is null, as there is nothing better to show. A real name is passed on untrimmed.

A test should pin down the named, null and blank cases, and that flowguid keeps its value in all of them. I still have to check that getFlowName returns an empty result for a missing flow and does not throw; if it throws, this fallback is never reached.

@@ -83,8 +83,8 @@
                         // lookup is done here.
                         record.put("topicname", relate.getTopicGuid());
                         // The task name needs one flow lookup per row, so a page of n relations
-                        // makes n calls.
-                        record.put("taskname", flowApi.getFlowName(relate.getFlowguid()));
+                        // makes n calls. A flow without a name is shown by its guid.
+                        record.put("taskname", getTaskDisplayName(relate.getFlowguid()));
                         record.put("flowguid", relate.getFlowguid());
                         records.add(record);
                     }
@@ -94,6 +94,23 @@
             };
         }
         return model;
+    }
+
+    /**
+     * Text for the taskname column: the flow's name, or its guid when no name is found, so that
+     * the row can still be identified.
+     * 
+     * @param flowGuid
+     *            guid of the related flow
+     * @return flow name or flow guid
+     */
+    private String getTaskDisplayName(String flowGuid)
+    {
+        String flowName = flowApi.getFlowName(flowGuid);
+        if (flowName == null || flowName.trim().isEmpty()) {
+            return flowGuid;
+        }
+        return flowName;
     }
 
     public String getGroupGuid()
